Requests made through HttpUtils can hang forever. Nothing bounds how long a connection attempt or a read may take, so a server that accepts the connection and then stalls keeps the calling thread blocked indefinitely. Callers need a way to set connect and read time limits that apply to all later requests. A request that runs out of time should fail with an exception, like any other network error. Callers that set nothing should behave exactly as today.

Every fetch in this class goes through doGet. It opens an HttpURLConnection from the rebuilt URI, calls connect() and reads the body in 1024-byte chunks until read returns -1. No timeout is set on the connection anywhere, so the platform default applies. For HttpURLConnection that default is usually zero, which means waiting forever. Take a server that accepts the socket and never sends a byte. conn.getInputStream() blocks, and the finally block that closes the stream and disconnects never runs. get, getImage and getInputStream all inherit this. Android code typically runs these calls on a worker thread, and such a thread is lost for good.

I want one static setting, setTimeouts(connectTimeout, readTimeout) in milliseconds, that applies to every later request. It fits the class, which already keeps its other policy in statics: the cache budget and the cache itself. I considered two alternatives. Hard-coded constants next to MAX_CACHE_SIZE would silently change behaviour for every existing caller. Adding a timeout parameter would mean new variants of get, getImage and getInputStream, multiplying the overloads for what is really process-wide configuration.

To keep today's behaviour exactly when nothing is configured, the two fields start at -1. doGet only calls setConnectTimeout or setReadTimeout when the stored value is zero or more. An untouched class therefore never touches the connection's timeouts and keeps whatever the platform gives. Passing a negative value to setTimeouts restores that unset state, so a caller or a test can undo its setting. Zero is passed through and means an explicit infinite wait. I don't validate beyond that. HttpURLConnection itself rejects negative values, but those never reach it.

A timeout shows up as a SocketTimeoutException from connect() or read(). doGet already lets exceptions propagate and cleans up in its finally block, so its doc comment stays accurate. Because the exception escapes doGet, get and getImage never reach cache.put, so a timed-out address is not cached and mCacheSize is unchanged. The read timeout applies to each blocking read, not to the whole body. A slow server that sends a chunk every few seconds still completes. I note that in the method comment so nobody mistakes it for a total deadline.

Example: after setTimeouts(5000, 10000), a request to a server that accepts and then stays silent throws after roughly ten seconds instead of blocking forever. Today it never returns. A second example: a request to an unroutable address, with the connect timeout at 5000, fails after about five seconds rather than waiting for the operating system's own limit. Tests should pin down several things. A stalled endpoint with a small read timeout throws. The failed address is absent from the cache afterwards. setTimeouts(-1, -1) restores the old behaviour. Because the setting is static, tests also have to reset it between cases, just as they already reset cache and mCacheSize.

@@ -36,6 +36,28 @@
      */
     private static int mCacheSize = 0;
     static HashMap<String, Object> cache = new HashMap<String, Object> ();
+    /**
+     * Connect timeout in milliseconds applied to every request; negative keeps the platform default.
+     */
+    private static int mConnectTimeout = -1;
+    /**
+     * Read timeout in milliseconds applied to every request; negative keeps the platform default.
+     */
+    private static int mReadTimeout = -1;
+    
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by all later requests.
+     * Zero waits indefinitely; a negative value restores the platform default. The read timeout
+     * limits each blocking read, not the whole download. A request that times out throws a
+     * SocketTimeoutException to the caller and nothing is cached for it.
+     * 
+     * @param connectTimeout
+     * @param readTimeout
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout) {
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
     
     
     /**
@@ -53,6 +75,12 @@
             // Rebuilding through the multi-argument URI constructor quotes characters that are
             // illegal in a URL, such as spaces in the path.
             conn = (HttpURLConnection) uri.toURL().openConnection();
+            if (mConnectTimeout >= 0) {
+                conn.setConnectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout >= 0) {
+                conn.setReadTimeout(mReadTimeout);
+            }
             conn.connect();
             
             stream = conn.getInputStream();
